The driving-course screen always opens on 科二 with the first study item selected, whatever the caller asks for. It already reads a "curTabItemKey" extra but throws the value away, so another screen cannot open it straight on 科三. The tab choice is also lost whenever the activity is recreated, for example on rotation: the user lands back on 科二 and its first item, and the header shows subject 2 again. The screen should open on the requested top tab, keep the header in step with it, and come back to the same top and 科二 tabs after recreation. Without an extra, behaviour stays as today.

Today initData calls getIntent().getIntExtra("curTabItemKey", 0) and discards the result. It then asks the view model for study items and exam state, both for subject 2. When the study-item list arrives, the observer calls setupCenterContent(), which hides mViewPager and calls mTabLayout.setCurrentTab(0). It then calls setupCenterContent2(0), whose argument is never read; that method simply selects tab 0 of the second row. Nothing in the activity keeps track of which tab is selected. The top tab listener does all of its work inline: it swaps visibility and requests exam state for 2 or 3. The second-row listener moves its own pager. Neither records the choice anywhere.

That is two gaps with one cause. A caller that puts 1 under "curTabItemKey" still gets 科二, with the subject 2 header. And after recreation every field starts fresh, so the observer rebuilds both rows at index 0, even if the user was looking at 科三 or at a later 科二 study item. The top tab index and the second-row index need to be state that the activity owns. Both the build code and the listeners should read and update that state.

I am adding two int fields, mCurTab and mCurTab2. The extra key is already spelled "curTabItemKey" in the file, and callers may come to rely on it, so I keep that exact string and hold it in a constant. The same string also serves as the saved-state key for the top tab, and a second key holds the second-row index. Reusing the string costs nothing: the intent extras and the saved bundle are separate bundles.

Restoring has to happen before initData runs. In this base class, onCreate probably sets up the binding and then calls initData and initViewObservable, so an onRestoreInstanceState override would fire too late. I override onCreate and read the saved bundle before calling super. Field initialisers have already run at that point, so the values stick. A restored state should win over the intent, because the intent stays the same across recreation while the user may have moved since. A boolean, mTabStateRestored, tells initData to skip reading the extra. onSaveInstanceState writes both indices back.

The index can come from outside, so it has to be clamped. A caller could pass 5 or -1, and a saved second-row index can point past a study-item list that came back shorter from the server. I add a small static clampIndex(index, count) that returns 0 for negative values or an empty range and otherwise returns min(index, count - 1). initData clamps mCurTab against mTitles.length. setupCenterContent2 clamps its argument against mFragments2.size().

The exam-state request in initData should follow the opening tab. Otherwise a screen that opens on 科三 would show the subject 2 header until the user taps something. A helper, subjectForTab, maps 0 to 2 and anything else to 3, the same mapping the tab listener uses today. initData now calls requestStudentExamStateNet(subjectForTab(mCurTab)). The study-item request stays at 2, because only 科二 has a second row.

Visibility is the awkward part. The code that swaps the three views for a top tab lives only inside the tap listener. The opening state is done separately by hard-coding GONE on mViewPager inside setupCenterContent. That call cannot simply be made to depend on mCurTab, because it runs before setupCenterContent2 has assigned mTabLayout2 and mViewPager2, and selecting 科三 has to hide those. I move the listener body into showTopTab(position, requestState). The listener calls it with true. The observer calls it with false, after both rows are built, so all three views exist and the opening tab's exam state is not requested a second time. showTopTab also stores the clamped position in mCurTab and keeps the setCurrentTab/setCurrentItem pair that the listener ran before. In setupCenterContent only mTabLayout.setCurrentTab(mCurTab) stays, so the highlighted tab is right from the start.

I considered keeping the inline listener and copying its if/else into the observer. That would give two copies of the visibility rules to keep in sync, and only the listener's copy would record mCurTab. One method used from both places keeps the rules and the bookkeeping together.

setupCenterContent2 finally uses its parameter. I change it from Integer to a plain int, since it is private and only the observer calls it. The observer now passes mCurTab2. After the adapter and setViewPager are set, the method clamps the index into mCurTab2 and moves mViewPager2 to it without animation. It then calls setCurrentTab on the sliding tabs. The second-row listener records position into mCurTab2 before moving the pager. Touch swiping on mViewPager2 is blocked, so a tab click is the only way that index changes, and recording it in the listener is enough.

Some things stay as they are. The study-item observer still returns early for the initial empty list. The exam-state observer is untouched. setupNav still runs in both initData and onResume. The top pager still keeps every page alive. Home2FragmentViewModel starts the activity with no extra, so getIntExtra gives 0. The screen then opens on 科二 with the subject 2 header and the first study item, exactly as before.

Take an extra of 1. Today it is ignored: exam state is requested for 2, mViewPager is GONE, and the 科二 rows are visible. With the change, initData clamps 1 against 2 titles and keeps 1, and requests exam state for 3. Once the items arrive, showTopTab(1, false) makes mViewPager visible, hides both second-row views and selects page 1, the 科三 list. An extra of 7 clamps to 1 with the same result, and -1 clamps to 0.

Now rotation, with 科二 selected and the third study item showing. Today the screen returns to 科二 and item 0. With the change, mCurTab 0 and mCurTab2 2 are saved and read back in onCreate. initData skips the extra, and setupCenterContent2(2) selects the third item again, as long as the refreshed list still has at least three entries; otherwise the index clamps to the last one.

One edge case remains. If the study-item list never comes back non-empty, the rows are never built and showTopTab never runs. The header still reflects the opening subject, because that request is made in initData. Tests should cover the clamp bounds (-1, 0, 1 and a large value against two titles, and any index against an empty range). They should check that no extra means tab 0 with exam state for 2, and that extra 1 requests exam state for 3 and leaves mViewPager visible. They should also check that a saved bundle overrides the intent extra.

The file's header comment and the comment in initData both say the screen always starts on 科二 with both requests for subject 2, which will no longer be true. The comment in setupCenterContent about starting hidden is also wrong once visibility moves to showTopTab. I rewrite all three.

@@ -1,10 +1,13 @@
 /*
  * Shows a driving-course screen with a top tab row (科二, 科三) and, under 科二, a second tab row built
- * from a server list of study items. initData binds the exam-state views and asks the view model
- * for study items and exam state, both for subject 2. When a non-empty study-item list arrives,
- * its observer builds both tab rows, and the exam-state observer fills the image and two labels.
- * Picking a top tab swaps which pager is visible and re-requests exam state for subject 2 or 3, so
- * the header follows the selected tab.
+ * from a server list of study items. initData binds the exam-state views, picks the top tab to open
+ * on from the "curTabItemKey" extra (0 for 科二, 1 for 科三, clamped into range), and asks the view
+ * model for the subject 2 study items and for the exam state of that tab's subject. When a
+ * non-empty study-item list arrives, its observer builds both tab rows and shows the chosen top
+ * tab, and the exam-state observer fills the image and two labels. Picking a top tab swaps which
+ * pager is visible and re-requests exam state for subject 2 or 3, so the header follows the
+ * selected tab. The selected top tab and 科二 second-row tab are saved with the instance state and
+ * come back when the screen is recreated.
  */
 package com.android.fjcxa.user.cxa.ui.drivingCourse;
 
@@ -41,6 +44,10 @@
     //科二科三弹出界面
     private String[] mTitles = {"科二", "科三"};
     private String[] mTitles3 = {"全部"};
+    // Keys for the selected tabs; the top one is also the extra a caller may pass to pick the
+    // opening tab.
+    private static final String KEY_CUR_TAB = "curTabItemKey";
+    private static final String KEY_CUR_TAB2 = "curTab2ItemKey";
 
 
     //一级菜单
@@ -67,6 +74,32 @@
     private ImageView imgExamState;
     private TextView labTipMsg;
     private TextView labSubTipMsg;
+
+    //当前选中的菜单
+    /**
+     * Selected top tab: 0 for 科二, 1 for 科三.
+     */
+    private int mCurTab = 0;
+    /**
+     * Selected 科二 second-row tab, an index into mFragments2.
+     */
+    private int mCurTab2 = 0;
+    /**
+     * True when both indices came from saved instance state, so the intent extra is not applied
+     * again.
+     */
+    private boolean mTabStateRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and the observers that use these indices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TAB)) {
+            mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            mCurTab2 = savedInstanceState.getInt(KEY_CUR_TAB2, 0);
+            mTabStateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,12 +117,15 @@
         this.imgExamState = binding.imgState;
         this.labTipMsg = binding.labTipMsg;
         this.labSubTipMsg = binding.labSubTipMsg;
-        getIntent().getIntExtra("curTabItemKey", 0);
+        if (!mTabStateRestored) {
+            mCurTab = getIntent().getIntExtra(KEY_CUR_TAB, 0);
+        }
+        mCurTab = clampIndex(mCurTab, mTitles.length);
         setupNav();
-        // Both requests use subject 2 because the first tab (科二) is selected on open; the 科三 exam
-        // state is fetched only when that tab is picked.
+        // Study items are always for subject 2, because only 科二 has a second row; the exam state
+        // follows the tab the screen opens on, and other tabs request their own when picked.
         viewModel.requestStudentStudyItemsNet(2);
-        viewModel.requestStudentExamStateNet(2);
+        viewModel.requestStudentExamStateNet(subjectForTab(mCurTab));
     }
 
 
@@ -99,6 +135,13 @@
         // setupNav runs again on each resume, re-applying the status bar styling and the
         // back-button listener.
         setupNav();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+        outState.putInt(KEY_CUR_TAB2, mCurTab2);
     }
 
     @Override
@@ -113,7 +156,10 @@
                     //科二一级菜单配置函数
                     setupCenterContent();
                     //科二二级菜单配置函数run
-                    setupCenterContent2(0);
+                    setupCenterContent2(mCurTab2);
+                    // Visibility depends on both rows, so the opening tab is applied only once
+                    // both exist; its exam state was already requested in initData.
+                    showTopTab(mCurTab, false);
                 }
             }
         });
@@ -159,31 +205,15 @@
         mTabLayout.setTabData(mTabEntities);
         // A limit of size minus one keeps every page alive; with 2 pages the limit is 1.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        // Starts hidden because tab 0 (科二) is selected, and its content is the second row and
-        // pager instead.
-        mViewPager.setVisibility(View.GONE);
-        mTabLayout.setCurrentTab(0);
+        // Which pager is visible is settled by showTopTab once the second row exists.
+        mTabLayout.setCurrentTab(mCurTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // mTabLayout2 and mViewPager2 are set by setupCenterContent2, which the observer
                 // calls right after this method, so they exist before any tap reaches this
                 // listener.
-                if (position == 0) {
-                    //科目二模式
-                    mViewPager.setVisibility(View.GONE);
-                    mTabLayout2.setVisibility(View.VISIBLE);
-                    mViewPager2.setVisibility(View.VISIBLE);
-                    viewModel.requestStudentExamStateNet(2);
-                } else {
-                    //科目三
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mTabLayout2.setVisibility(View.GONE);
-                    mViewPager2.setVisibility(View.GONE);
-                    viewModel.requestStudentExamStateNet(3);
-                }
-                mTabLayout.setCurrentTab(position);
-                mViewPager.setCurrentItem(position);
+                showTopTab(position, true);
             }
 
             @Override
@@ -197,7 +227,7 @@
     /**
      * 科目二二级菜单展示
      */
-    private void setupCenterContent2(Integer subject2Title200M1For200M2) {
+    private void setupCenterContent2(int initialTab) {
 
         mTabLayout2 = binding.tabTitle2;
         mViewPager2 = binding.viewpager2;
@@ -216,13 +246,17 @@
         // Binding the sliding tabs to the pager makes them follow page changes and take their
         // titles from the adapter.
         mTabLayout2.setViewPager(mViewPager2);
-        mTabLayout2.setCurrentTab(0);
         mViewPager2.setOffscreenPageLimit(mFragments2.size() - 1);
+        // A saved index can point past a list that has since become shorter, so it is clamped.
+        mCurTab2 = clampIndex(initialTab, mFragments2.size());
+        mViewPager2.setCurrentItem(mCurTab2, false);
+        mTabLayout2.setCurrentTab(mCurTab2);
 
 
         mTabLayout2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurTab2 = position;
                 mTabLayout2.setCurrentTab(position);
                 mViewPager2.setCurrentItem(position);
             }
@@ -240,6 +274,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the content of a top tab: the 科二 second row and pager for 0, the 科三 page of the top
+     * pager otherwise. requestState asks for that subject's exam state, which a tap needs but the
+     * opening tab does not, since initData already asked for it.
+     */
+    private void showTopTab(int position, boolean requestState) {
+        mCurTab = clampIndex(position, mTitles.length);
+        if (mCurTab == 0) {
+            //科目二模式
+            mViewPager.setVisibility(View.GONE);
+            mTabLayout2.setVisibility(View.VISIBLE);
+            mViewPager2.setVisibility(View.VISIBLE);
+        } else {
+            //科目三
+            mViewPager.setVisibility(View.VISIBLE);
+            mTabLayout2.setVisibility(View.GONE);
+            mViewPager2.setVisibility(View.GONE);
+        }
+        if (requestState) {
+            viewModel.requestStudentExamStateNet(subjectForTab(mCurTab));
+        }
+        mTabLayout.setCurrentTab(mCurTab);
+        mViewPager.setCurrentItem(mCurTab);
+    }
+
+    /**
+     * Subject number the view model expects for a top tab: 2 for 科二, 3 for 科三.
+     */
+    private int subjectForTab(int position) {
+        return position == 0 ? 2 : 3;
+    }
+
+    /**
+     * Keeps an index inside 0..count-1, falling back to 0 for negative values or an empty range.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void setFirstRowTextSelectedStyle(int idx) {
